The report/cancel sheet in the live and replay rooms always dims the screen behind it to exactly half brightness, and on closing it always forces the activity window back to fully opaque. Whatever alpha the window had before is lost. A screen that wants a lighter dim, or none at all, has no way to ask for it. Callers should be able to choose how strongly the background is dimmed, with today's half dim kept as the default. Closing the sheet should put back the alpha the window had before it opened.

Today showPopupWindow calls setWindowAlpha(0.5f) and then showAtLocation on the activity's decor view. The dismiss listener set up in the constructor calls setWindowAlpha(1f). Both numbers are literals, so every user of the sheet gets the same half dim. Every close, whether from the report item, the cancel item, an outside tap or back, goes through dismiss and that listener. So every close ends with the activity window at alpha 1, whatever it was before.

The missing piece is a per-instance dim level. I plan to add a private float dimAlpha field that defaults to 0.5f and a public setDimAlpha(float) setter, in the same pattern as popupGravity and setPopupGravity. Both live and replay callers build the sheet, call setPopupGravity(Gravity.BOTTOM) and then showPopupWindow. None of them would call the new setter, so they keep the 0.5f dim they get now. A screen that wants a softer dim can pass 0.8f. One that wants no dim can pass 1f, which sets the window to the alpha it already has at the usual 1.

The second part is the restore value. Hard-coding 1f on dismiss is only right if the window was at 1f before the sheet opened. I want showPopupWindow to read activity.getWindow().getAttributes().alpha into a restoreAlpha field before it applies dimAlpha, and the dismiss listener to restore that value instead of the literal. I considered just making the restore value configurable as well. Reading what the window actually had is simpler for callers and cannot drift out of step with the activity.

Reading the current alpha opens one trap. PopupWindow.showAtLocation does nothing when the popup is already showing, but the present showPopupWindow sets the alpha before calling it. A second call while shown therefore dims again, which is harmless now because the value is the same 0.5f. Once the current alpha is captured, though, a second call would record the dimmed 0.5f as the value to restore, and the window would stay dim after dismiss. So showPopupWindow returns early when isShowing() is true. That only skips work the platform would skip anyway, so the visible result of a double call stays the same.

The setter needs to validate its input, because a window alpha outside 0 to 1 makes no sense. Checks like alpha < 0f and alpha > 1f are both false for NaN, so NaN has to be rejected explicitly with Float.isNaN. I plan to throw IllegalArgumentException with the value in the message. Clamping silently would hide a caller's mistake. I also want setDimAlpha called while the sheet is up to apply at once through setWindowAlpha. The other choice, silently waiting until the next show, would surprise a caller. Unlike popupGravity, which only matters at show time, the dim is a live property of the window. It should not change restoreAlpha, because the value to put back is still the one captured when the sheet opened.

The comments need a look as well. The class javadoc says only that the activity behind is dimmed while the sheet is shown. I will extend it to say the dim defaults to half and that the previous alpha comes back on close. The header comment says the popup dims the window in showPopupWindow and restores it in the dismiss listener. That stays true. The comment in the report click handler, that dismiss runs first so the dim is lifted before the listener acts, also stays true, because the restore still happens inside dismiss. Each new field gets a short javadoc in the file's style.

Here is an example with the defaults. The window starts at alpha 1 and the caller calls showPopupWindow. Under the present lines the window goes to 0.5 and back to 1 on dismiss. Under the new lines restoreAlpha becomes 1, the window goes to dimAlpha 0.5, and dismiss restores 1. The result is identical, which is what both existing callers rely on.

A second example: the activity window has been set to 0.8 elsewhere. Under the present lines showing the sheet takes it to 0.5, and dismissing takes it to 1, brighter than before. Under the new lines it goes to 0.5 and then back to 0.8. If the caller first calls setDimAlpha(0.3f), the window goes to 0.3 while the sheet is shown and back to 0.8 afterwards. A call of setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws before anything changes.

Some edge cases remain. Calling showPopupWindow twice in a row now leaves restoreAlpha at its first captured value instead of overwriting it with the dim. Calling setDimAlpha before the first show only stores the value. Calling it after dismiss only affects the next show, because isShowing() is false by then. The ClassCastException for a non-Activity context is unchanged, since the constructor's cast is untouched.

A test on a real or emulated activity should pin down several things. The window alpha is 0.5 while shown by default, and a value passed to setDimAlpha applies both before showing and while shown. Dismissing through cancel, through report and through an outside tap restores the alpha the window had before the show, not 1. A second showPopupWindow while shown does not disturb that restore. Out-of-range values and NaN are rejected. For the report item, payType should still receive REPORT after the window alpha has already been restored.

@@ -20,7 +20,8 @@
 /**
  * The "more" sheet of a live or replay room over layout pop_xingce_xj: "举报" (report) and
  * "取消" (cancel). Choosing report closes the sheet and calls payType(REPORT); cancel or a tap
- * outside only closes it. The activity behind is dimmed while it is shown.
+ * outside only closes it. The activity behind is dimmed while it is shown, by default to half
+ * alpha (see setDimAlpha), and the alpha its window had before is put back when the sheet closes.
  */
 public class XingCeXjPop extends PopupWindow {
     public static final int REPORT = 1;
@@ -30,6 +31,14 @@
      * Read only by showPopupWindow, so setPopupGravity must be called before it to take effect.
      */
     private int popupGravity = Gravity.CENTER;
+    /**
+     * Window alpha of the activity behind while the sheet is shown; 1f leaves it undimmed.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * The activity window's alpha just before the sheet was shown, put back on dismiss.
+     */
+    private float restoreAlpha = 1f;
 
     /**
      * context must be the Activity the sheet is shown over.
@@ -63,7 +72,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                setWindowAlpha(restoreAlpha);
             }
         });
     }
@@ -75,8 +84,29 @@
         this.popupGravity = gravity;
     }
 
+    /**
+     * How far the activity behind is dimmed while the sheet is shown, as a window alpha from 0f
+     * (fully hidden) to 1f (not dimmed). The default is 0.5f. When the sheet is already shown the
+     * new value applies at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (isShowing()) {
+            setWindowAlpha(alpha);
+        }
+    }
+
     public void showPopupWindow() {
-        setWindowAlpha(0.5f);
+        // A second call while shown would record the dimmed alpha as the one to restore, and
+        // showAtLocation ignores it anyway.
+        if (isShowing()) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(dimAlpha);
         showAtLocation(activity.getWindow().getDecorView(), popupGravity, 0, 0);
     }
 
